While a row is being dragged, its floating copy can be carried anywhere in the window, over toolbars and buttons outside the list. Screens that embed the list between other controls need a way to ask for the copy to stop at the list's edges, so that dragging does not cover those controls. Screens that do not ask for this must keep today's free movement.

The copy floats on the window's root view, so the RecyclerView's own bounds do not clip it. In `onChildDraw`, during a drag, I read the hidden row's screen location and write it straight to the copy's `x` and `y`. Nothing compares that location with the list, so the copy goes wherever the row's translation goes, including over whatever surrounds the list. The constructor takes only the adapter, so a screen has no way to ask for anything else.

I want this to be a choice made at construction, with a default that preserves the present behaviour. `DragSortFragment` constructs the callback as `DragSwipeCallback(adapter)`, and a trailing Boolean parameter that defaults to false lets that call compile and behave as before. The parameter is `keepCopyInList`. The limit belongs in `onChildDraw`, between reading the location and assigning it, because that method already receives the `recyclerView` and repositions the copy on every frame. Limiting `dX` and `dY` before the super call would be worse: it would hold back the hidden row itself, when only the picture of it should stop. Adding the copy to the list instead of the root would give up the floating design that the header describes.

Take a list at screen position (0, 200), 1080 wide and 1600 high, with a row of 300 by 400. If the drag brings the row to (-120, 90), the present lines put the copy at exactly (-120, 90), partly off the left side and 110 pixels above the list. With the option on, the allowed range is 0 to 780 for x and 200 to 1400 for y, so the copy lands at (0, 200). A row at (400, 900) is inside both ranges and gives the same result either way.

A row larger than the list needs care, because `coerceIn` throws when the maximum is below the minimum. I therefore floor the spare width and height at zero, which aligns such a copy to the list's left or top edge. A row that is only partly scrolled into view has its copy pulled fully inside the list, which seems right for an option that promises to stay in it. The limit uses the view's laid-out size, so if the lift animation scales the copy up, it probably overhangs the edge slightly; I accept that. According to the header, `onSelectedChanged` places the copy first, and that placement stays unlimited. The next `onChildDraw` corrects it, probably before the user sees it.

The header says the copy is kept over the row's screen position on every frame, which is no longer always true, so that sentence has to mention the option. A test should pin down the four edges, a row inside the list, a row larger than the list, and the default, where a location outside the list must still reach the copy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs long-press drag reordering in a RecyclerView by hiding the touched row and floating a copy
  * of it on the window's root view. onSelectedChanged builds and places the copy, onChildDraw keeps
- * it over the row's screen position on every frame, onMove relabels it and passes the swap to the
+ * it over the row's screen position on every frame (stopping at the list's edges if keepCopyInList
+ * is set), onMove relabels it and passes the swap to the
  * adapter, and clearView removes it and restores the row. selectedHolder is the state these calls
  * share: it is set on selection and replaced on the next one.
  */
@@ -20,7 +21,14 @@
 import resources.R
 import java.util.Locale
 
-class DragSwipeCallback(private val adapter: DragSortAdapter) : ItemTouchHelper.Callback() {
+/**
+ * @param keepCopyInList true stops the floating copy at the edges of the RecyclerView, so it never
+ * covers the views around the list. By default the copy may go anywhere in the window.
+ */
+class DragSwipeCallback(
+    private val adapter: DragSortAdapter,
+    private val keepCopyInList: Boolean = false
+) : ItemTouchHelper.Callback() {
 
     /**
      * Holds the floating copy. clearView takes its view off the root but does not null it, so the
@@ -132,12 +140,29 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && selectedHolder != null) {
             val location = IntArray(2)
             viewHolder.itemView.getLocationOnScreen(location)
+            // Only the copy is held back. The hidden row keeps its full translation.
+            if (keepCopyInList) {
+                clampToList(location, viewHolder.itemView, recyclerView)
+            }
             selectedHolder?.itemView?.x = location[0].toFloat()
             selectedHolder?.itemView?.y = location[1].toFloat()
         }
 
     }
 
+    /**
+     * Changes location, a position on screen, so that a view of the row's size placed there lies
+     * inside the list. A row larger than the list is aligned to the list's left or top edge.
+     */
+    private fun clampToList(location: IntArray, row: View, recyclerView: RecyclerView) {
+        val listLocation = IntArray(2)
+        recyclerView.getLocationOnScreen(listLocation)
+        // coerceIn throws if the maximum is below the minimum, so the spare room is never negative.
+        val maxX = listLocation[0] + (recyclerView.width - row.width).coerceAtLeast(0)
+        val maxY = listLocation[1] + (recyclerView.height - row.height).coerceAtLeast(0)
+        location[0] = location[0].coerceIn(listLocation[0], maxX)
+        location[1] = location[1].coerceIn(listLocation[1], maxY)
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
